When decoding a series definition fails partway through, for example because the buffer ends before the record does, the message object is left holding a mixture. The fields read before the failure belong to the new series, while the rest still belong to the series decoded earlier. Anyone who reads the object afterwards can pair one series' orderbook ID and symbol with another's strike, expiration date and put/call flag. A failed decode should leave every field as it was before the attempt. Successful decodes, the exceptions raised and buffer consumption must stay as they are.

The decode method reads the record in wire order and writes each value straight into its member: orderbook ID first, then symbol, financial product, price decimals, leg count, strike, expiration date, strike decimals and put/call flag, with a discarded filler read at the end. Each assignment takes effect as soon as its own read succeeds. Nothing ties the nine assignments together, so the object is only consistent if all the reads succeed.

The weak point is a read that throws. The helpers take a ByteBuffer and probably fail with the standard underflow exception when too few bytes remain, though I should confirm exactly what they throw. Whatever the type, the method has no handling of its own, so the exception leaves with some members already overwritten and the others untouched. On a fresh object that means a half-filled series. On an object that has decoded before, it means two series blended into one, and that is worse because every field looks plausible.

Take an object that already holds orderbook ID 1001, symbol AAA, strike 20000 and put/call flag 1. The next buffer carries ID 2002 and symbol BBB but stops right after the leg count. Under the present lines the strike read fails once ID, symbol, product, price decimals and leg count have been stored. The getters then give 2002 and BBB together with strike 20000 and flag 1, a contract that never existed. With the new lines the same failure leaves 1001, AAA, 20000 and 1 in place.

A second case is a buffer that lacks only the trailing filler. Today all nine members are replaced and only then does the last read fail, so the caller gets an exception and yet the object has moved on to the new series. I want one rule here: if the method throws, the object has not changed. That means storing the members after the filler read, not just after the put/call flag. In this case the old series now stays, where today the new one would be present. That is a visible difference, but only on a path that already ends in an exception.

The consequence goes beyond this class. The security definition message fills itself from this object through setContentFromSeriesDefinitionBase, copying orderbook ID, symbol, expiration date, strike, decimals, leg count and put/call flag. If a blended object reached it, the wrong strike would be attached to the wrong orderbook with nothing to flag it. Whether any receiver carries on using the object after a decode failure still has to be checked, but the object should not depend on its callers being careful.

The approach is to read everything into local variables and copy them to the members only when the whole record, filler included, has been read. Plain assignments of locals to fields cannot fail, so there is no point at which the copy could stop halfway. The locals have the same types as the members, so no conversion changes and a complete record yields exactly the values it yields today.

I considered checking the buffer's remaining bytes up front instead. That would need a decision on which exception to raise and with what text, changing what callers catch, and it would cover only the short-buffer case and not any other failure inside the helpers. Comparing against pMessageLength is less attractive still, since these lines do not say whether that length includes a header. Clearing the members at the start of the decode would avoid the blend, but it would throw away a good series and leave zeros and nulls that could pass for data.

The buffer itself I leave alone. The reads happen in the same order with the same widths, so after a success the position is past the filler as before, and after a failure it is wherever the failing read left it. Rewinding on failure might look tidy, but the code driving the decode may already handle the position its own way, and the task asks for nothing there. A truncated record followed by other bytes in the same buffer also remains undetected, because no read fails in that case.

Minimal decode simply delegates to the full decode, so it gains the same guarantee without any logic of its own. Its comment, however, says that every field is set either way, and the class description says the getters always reflect the last decode. Neither is quite right for a decode that fails, so both should speak of completed decodes. A note on the members is worthwhile too, so that whoever adds a field later stores it together with the others.

A test should decode one full record, then attempt a second one cut off at several points, including in the middle of the symbol, just before the strike and just before the filler. After each failure it should expect an exception and all nine getters still returning the first record's values. It should repeat this through minimal decode, try a failure on a fresh object and expect the default values, and finish with a complete second record to show that every getter then switches over and the buffer ends past the filler.

@@ -3,7 +3,9 @@
  * decimal count, leg count, strike price, a fixed-width expiration date string, strike decimal
  * count and a put/call flag, followed by one filler byte. Both text fields are read at their full
  * width and then trimmed with MdsMsgUtil.trim. The object has no key and storage type None.
- * Minimal decode reads the whole record, so the getters always reflect the last decode.
+ * Minimal decode reads the whole record, so the getters always reflect the last decode that
+ * completed. A decode that fails partway stores nothing: the fields then keep the values they had
+ * before it, and never mix two records.
  */
 package com.welnerix.mds.msg.type.hkex.omd.omdd;
 
@@ -35,6 +37,11 @@
 	private final static int EXPIRATION_DATE = 8;
 	private final static MsgMessageTypeStore MessageType = new MsgMessageTypeStore(MsgMessageType.SECURITY_DEFINITION);
 
+	/*
+	 * The fields below always belong to one and the same record. They are stored together at the
+	 * end of decodeInternal, after the last read has succeeded, and must not be assigned one by
+	 * one while the buffer is still being read.
+	 */
 	private long mvOrderbookID;
 	private String mvSymbol;
 	private short mvFinancialProduct;
@@ -147,30 +154,47 @@
 	{
 	}
 
+	/**
+	 * Reads the whole record before storing any of it. If a read fails, the exception passes
+	 * through and all fields keep the values they had before the call; the buffer position is left
+	 * where the failing read left it.
+	 */
 	@Override
 	protected MsgBaseMessage decodeInternal(int pMessageLength, ByteBuffer pBuffer) throws MsgMessageCodecException
 	{
-		mvOrderbookID = UtlMsgByteBuffer.getUInt32(pBuffer);
+		long lvOrderbookID = UtlMsgByteBuffer.getUInt32(pBuffer);
 		// Consumes exactly SYMBOL_BYTE_COUNT bytes, so the following fields stay aligned even when
 		// trimming shortens the stored symbol.
-		mvSymbol = MdsMsgUtil.trim(UtlMsgByteBuffer.getString(pBuffer,MsgOmddSeriesDefinitionBase.SYMBOL_BYTE_COUNT));
-		mvFinancialProduct = UtlMsgByteBuffer.getUInt8(pBuffer);
-		mvNumberOfDecimalsPrice = UtlMsgByteBuffer.getUInt16(pBuffer);
-		mvNumberOfLegs = UtlMsgByteBuffer.getUInt8(pBuffer);
-		mvStrikePrice = UtlMsgByteBuffer.getInt32(pBuffer);
-		mvExpirationDate = MdsMsgUtil.trim(UtlMsgByteBuffer.getString(pBuffer,MsgOmddSeriesDefinitionBase.EXPIRATION_DATE));
-		mvDecimalInStrikePrice = UtlMsgByteBuffer.getUInt16(pBuffer);
-		mvPutOrCall = UtlMsgByteBuffer.getUInt8(pBuffer);
+		String lvSymbol = MdsMsgUtil.trim(UtlMsgByteBuffer.getString(pBuffer,MsgOmddSeriesDefinitionBase.SYMBOL_BYTE_COUNT));
+		short lvFinancialProduct = UtlMsgByteBuffer.getUInt8(pBuffer);
+		int lvNumberOfDecimalsPrice = UtlMsgByteBuffer.getUInt16(pBuffer);
+		short lvNumberOfLegs = UtlMsgByteBuffer.getUInt8(pBuffer);
+		int lvStrikePrice = UtlMsgByteBuffer.getInt32(pBuffer);
+		String lvExpirationDate = MdsMsgUtil.trim(UtlMsgByteBuffer.getString(pBuffer,MsgOmddSeriesDefinitionBase.EXPIRATION_DATE));
+		int lvDecimalInStrikePrice = UtlMsgByteBuffer.getUInt16(pBuffer);
+		short lvPutOrCall = UtlMsgByteBuffer.getUInt8(pBuffer);
 		// Reads the trailing filler so the buffer ends past the whole record, with the result
 		// discarded.
 		UtlMsgByteBuffer.getString(pBuffer, MsgOmddSeriesDefinitionBase.FILLER_BYTE_COUNT);
+
+		// Nothing below can fail, so the fields switch to the new record all together.
+		mvOrderbookID = lvOrderbookID;
+		mvSymbol = lvSymbol;
+		mvFinancialProduct = lvFinancialProduct;
+		mvNumberOfDecimalsPrice = lvNumberOfDecimalsPrice;
+		mvNumberOfLegs = lvNumberOfLegs;
+		mvStrikePrice = lvStrikePrice;
+		mvExpirationDate = lvExpirationDate;
+		mvDecimalInStrikePrice = lvDecimalInStrikePrice;
+		mvPutOrCall = lvPutOrCall;
 		return this;
 	}
 
 	@Override
 	protected MsgBaseMessage minimalDecodeInternal(int pMessageLength, ByteBuffer pBuffer) throws MsgMessageCodecException
 	{
-		// Minimal decode is the full decode, so every field is set either way.
+		// Minimal decode is the full decode, so it sets every field or, when it fails, none of
+		// them.
 		return this.decodeInternal(pMessageLength, pBuffer);
 	}
 
